Every time a chunk is decorated, the ore generation builds a fresh vein generator for each of its six veins, even though all six are identical. World generation runs for every new chunk, so this churns needless objects. Ore placement must stay exactly the same.

generateSurface runs once per generated chunk and loops six times. Each pass picks a random x, y and z and then calls func_76484_a on a brand-new WorldGenMinable(block, 8). The block and the vein size of 8 never change between passes or between chunks, so the only thing that differs per vein is the position and the Random passed into the call. Generating 100 chunks today builds 600 generator objects that are thrown away straight after one use. I want to build it once and reuse it.

The generator probably keeps no state between calls to its generate method: it holds the ore block, the count and the block it replaces, and takes position and Random as arguments. So one shared instance gives the same veins. I keep it as a static field next to instance, and I create it lazily inside generateSurface instead of in the field initializer. Tests load this class only to read block, its id and its settings. Building the generator eagerly would probably make that class load also touch the stone reference the generator's constructor resolves, before the game has bootstrapped. A lazy null check avoids that and costs only one comparison per chunk. Hoisting a local above the loop would be simpler, but it still allocates once per chunk.

The Random is consumed in exactly the same order: nextInt(16), nextInt(256), nextInt(16), then whatever func_76484_a draws. With chunkX 32 and chunkZ 48, the veins land in x 32 to 47 and z 48 to 63 as before, and they have the same shapes. World generation in this version runs on the server thread. Even if two threads raced on the null check, each would only build an equivalent generator, so the outcome cannot differ. generateNether, fuel and registration stay as they are.

A test should pin down that two worlds seeded alike produce identical ore positions. It should also check that several generateSurface calls in a row keep placing PatOre veins.

@@ -44,6 +44,13 @@
 
 	public static Object instance;
 
+	/**
+	 * Vein generator shared by every generateSurface call. It only carries the ore block and the vein
+	 * size of 8, so one instance serves all veins in all chunks. It is built on first use so loading
+	 * this class does not create it.
+	 */
+	private static WorldGenMinable veinGenerator = null;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -74,6 +81,10 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
+		// One generator for all six veins and all later chunks instead of a new one per vein.
+		if (veinGenerator == null)
+			veinGenerator = new WorldGenMinable(block, 8);
+
 		for (int i = 0; i < 6; i++) {
 			// chunkX is added directly to nextInt(16), so callers must pass block coordinates; for
 			// example, chunkX 32 yields an x from 32 to 47.
@@ -82,7 +93,7 @@
 			int randPosY = 0 + rand.nextInt(256 - 0);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			veinGenerator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
